StatusBarUtil sets up the Lollipop status-bar flags in two places: `setStatusBarColor2` and `setStatusBar` each clear translucency and enable system bar background drawing by hand, in opposite orders. Both methods also call `activity.getWindow()` over and over. `setStatusBarColor2` computes the blended color separately for each branch. `setStatusBar` passes an already parsed color through a blend that cannot change it.

Please consolidate this so the window preparation exists once, the blended color is worked out once, and each method reads straightforwardly. Every caller must see exactly the same bar colors, flags and system UI state as today.

Two public entry points color the status bar, and both need the same window preparation on Lollipop and later. `FLAG_TRANSLUCENT_STATUS` has to be cleared and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` added, or `setStatusBarColor` has no effect. `setStatusBarColor2` does this in its Lollipop branch by adding the draws flag and then clearing the translucent one. `setStatusBar` clears first and then adds. Both repeat `activity.getWindow()` on every line. The explanation of why the pair is needed sits in a comment in only one of the two places. If that rule ever changes, someone has to remember to update both copies, and keep them consistent.

The two orders look different, but they touch separate bits of the window flags and end in the same state. So a single helper that takes a `Window`, clears the translucent flag and adds the draws flag can serve both methods without changing what the window ends up with. I name it `drawSystemBarBackground` and keep it private. The public surface of the class is used from many activities and dialogs, and nothing outside needs this step on its own. The justification comment moves into the helper, so it lives next to the code it explains.

I considered going further and folding `setStatusBarColor` into the helper. That doesn't fit `setStatusBar`. When `transparent` is false and the color string is null or empty, it still changes the flags but never sets a color. A combined helper would either lose that flag change or force an awkward optional color. The flag pair is the real shared piece, so that is all the helper holds.

Inside `setStatusBarColor2`, `blendColor(color, alpha)` appears twice, once per branch. I compute it once into a local `barColor`, alongside a local `window`, before the version check. `blendColor` is a pure function, so evaluating it on versions below KitKat costs nothing and changes nothing. Below KitKat the method still does no window work, because both branches keep their exact conditions. The KitKat branch keeps its order. It adds the translucent flag, looks up the fake bar by `FAKE_STATUS_BAR_VIEW_ID`, makes it visible again if it was `GONE`, recolors it with `barColor`, and otherwise adds a new bar from `createFakeStatusBar`. `createFakeStatusBar` stays public and still takes the raw color and alpha, since it may be used elsewhere. It blends the same way internally, so a new bar gets the same color as a recolored one.

In `setStatusBar`, the non-transparent path runs `Color.parseColor(color)` through `blendColor(..., 0)`. With alpha 0, `blendColor` returns its input untouched, alpha byte included. The call is only noise, so I pass the parsed color straight to `setStatusBarColor` and reword the comment to say the color is applied as is. `parseColor` still throws `IllegalArgumentException` on a malformed string, as before. The transparent path keeps the same system UI flags, the same replace-all semantics of `setSystemUiVisibility`, and `Color.TRANSPARENT`, just through the local `window`.

Some concrete values show nothing moves. The dialogs that call `setStatusBar(this, false, "#B3000000", true)` get 0xB3000000. Today that value is parsed and then returned unchanged by `blendColor`; afterwards it is parsed and used directly, and the same 0xB3000000 reaches the window. The call `setStatusBarColor2(this, Color.TRANSPARENT, 0)` used by the privacy and check-in screens gives `barColor` 0 from the alpha-0 shortcut, exactly what the old inline call produced. With a non-zero alpha, 0xFF3366CC at alpha 51 blends to 0xFF2952A3 whether computed once or twice.

The only new import is `android.view.Window`, placed between `ViewGroup` and `WindowManager` to keep the import block ordered. No public names change. `setStatusBar`, `setStatusBarColor2`, `createFakeStatusBar`, `blendColor`, `setupContentPadding` and `getStatusBarHeight` keep their signatures, so the cutout strategies and every dialog compile and behave as now.

A test should pin down the observable window state. After either public method on API 21+, the translucent flag must be clear, the draws flag set, and the status bar color equal to the blended or parsed value. For `setStatusBar` with an empty color, the flags must still be changed while the status bar color is left as it was. On a KitKat configuration, a second call to `setStatusBarColor2` must recolor the existing fake bar and not add another. A bar hidden with `GONE` must come back visible. `blendColor` itself deserves direct cases for alpha 0 returning the input unchanged and alpha 255 returning opaque black.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -55,6 +56,15 @@
     }
 
     public static void noop() {
+    }
+
+    /**
+     * Clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for
+     * setStatusBarColor to take effect (API 21+).
+     */
+    private static void drawSystemBarBackground(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
 
     public static int marker(float value) {
@@ -110,17 +120,17 @@
      * @param alpha    颜色透明度
      */
     public static void setStatusBarColor2(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
-        // Clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed
-        // for setStatusBarColor to take effect. Below KitKat this method does nothing.
+        // Below KitKat this method does nothing.
+        Window window = activity.getWindow();
+        int barColor = blendColor(color, alpha);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             noop();
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().setStatusBarColor(blendColor(color, alpha));
+            drawSystemBarBackground(window);
+            window.setStatusBarColor(barColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             noop();
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            ViewGroup decorView = (ViewGroup) window.getDecorView();
             View fakeStatusBarView = decorView.findViewById(FAKE_STATUS_BAR_VIEW_ID);
             if (fakeStatusBarView != null) {
                 // A bar view set to GONE elsewhere is shown again before it is recolored.
@@ -128,7 +138,7 @@
                     noop();
                     fakeStatusBarView.setVisibility(View.VISIBLE);
                 }
-                fakeStatusBarView.setBackgroundColor(blendColor(color, alpha));
+                fakeStatusBarView.setBackgroundColor(barColor);
             } else {
                 // On the first call for this window a new bar view is added; its id lets later
                 // calls find it.
@@ -148,10 +158,10 @@
         if (activity == null) {
             return;
         }
+        Window window = activity.getWindow();
         // Requires API 21 or later, because this flag pair and setStatusBarColor exist only from
         // Lollipop.
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        drawSystemBarBackground(window);
         if (transparent) {
             // LAYOUT_FULLSCREEN lets content draw under the status bar; LAYOUT_STABLE keeps the
             // insets steady as the system bars show and hide.
@@ -162,14 +172,14 @@
             }
             // Replaces the whole set of system UI flags, so flags set earlier elsewhere are
             // cleared.
-            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            window.getDecorView().setSystemUiVisibility(flags);
+            window.setStatusBarColor(Color.TRANSPARENT);
             return;
         }
         if (!TextUtils.isEmpty(color)) {
-            // parseColor throws IllegalArgumentException on a malformed string; with alpha 0,
-            // blendColor returns the parsed color unchanged, alpha byte included.
-            activity.getWindow().setStatusBarColor(blendColor(Color.parseColor(color), 0));
+            // parseColor throws IllegalArgumentException on a malformed string; the parsed color
+            // is applied as is, alpha byte included.
+            window.setStatusBarColor(Color.parseColor(color));
         }
     }
 
